The word-of-the-day image has a strip cut off its bottom. The size of that strip is a fixed 70 pixels, no matter how large the bitmap the image loader actually decodes. The image loader can hand over a downsampled bitmap, for example on smaller screens or narrow views. In that case far more than the intended strip is lost, and the artwork looks clipped. A very small bitmap makes the crop fail outright instead of producing an image.

The cut should always remove the same share of the artwork, whatever resolution it is decoded at. A bitmap too small to crop should be shown as it is.

Today the post-processor in setWordOfTheDay always calls Bitmap.createBitmap with the full width and a height of bit.getHeight() minus 70. Its own comment gives the one case it was written for: a 611x541 bitmap becomes 611x471. The height() method and the onLayout comments also use the 611x541 artwork as their reference. So the 70 is clearly meant as pixels of that full-size artwork, not pixels of whatever bitmap arrives.

Universal Image Loader does not promise to deliver the source at full resolution. Nothing in these options sets an imageScaleType, so the loader's default probably applies, and that default downsamples to fit the target view or screen. A 611x541 source decoded at half size arrives as roughly 305x270. The current processor cuts 70 rows off that and produces 305x200. That bitmap keeps only 74% of its height instead of the intended 87%, so part of the real artwork is lost along with the strip.

onLayout then sizes iv_wotd from the drawable's intrinsic aspect ratio. A wrongly cropped bitmap therefore also gives the view the wrong height. In a 1222 px wide view, a 305x200 drawable gives 1222/305 × 200, about 801 px. The intended shape gives 942. The second problem is that any bitmap 70 px tall or less gives createBitmap a height of zero or less. createBitmap throws an IllegalArgumentException for that, so the load fails instead of showing something.

My fix makes the strip proportional to the decoded bitmap. The crop becomes Math.round(bit.getHeight() × 70 / 541), computed in float. Some values:
- For the full-size 611x541 image this is exactly 70.0, so that result stays 611x471 as today.
- For 305x270 it is 34.93, which rounds to 35, giving 305x235. That is an aspect of about 0.770, the same as 471/611.
- A 7 px tall bitmap loses 1 row.
- A 3 px tall bitmap rounds to 0. For that case I return the bitmap untouched rather than asking createBitmap for a no-op copy.

Because the fraction 70/541 is below one, the rounded crop can never reach the full height. So no remaining height of zero is possible, and the zero guard is the only clamp needed.

I scale by height rather than by width. Scaling by the ratio of bit.getWidth() to 611 would also work, and height() already uses that pattern. But the strip is a band of rows, and measuring it against the rows that were actually decoded keeps the cut right even if an image's width drifts slightly from the reference. I also must not recycle the incoming bitmap. A post-processor in this library runs on the bitmap after it has been memory-cached, so the original is probably still held by the cache and shown again on the next display.

The numbers 611, 541 and 70 now appear in both the processor and height(). I pull them into private static final constants next to the doLayout field, so the crop and the reserved height cannot drift apart. height() keeps its exact arithmetic: dividing by (float) 611 is the same as dividing by 611f. The caller in the activity that reads height() therefore gets the same value as today. No other signature or visible name changes. The class header comment, which only says a bottom strip is cropped, gets a short clause saying the strip is sized in proportion to the decoded bitmap. The processor's example comment is extended with the downsampled case.

A test of the processor should pin down these cases:
- 611x541 gives 611x471.
- 305x270 gives 305x235.
- A 7 px tall bitmap gives height 6.
- A 3 px tall bitmap comes back as the same instance.

A second check should confirm that height() still returns 1082 for a 1222 px wide image view and 0 before it is measured.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the cell_wotd layout and shows one word of the day. It shows
  * either the word panel or an empty panel, and loads the word's image into iv_wotd with Universal
- * Image Loader, cropping off a bottom strip. The doLayout flag links loading and layout: it starts
+ * Image Loader, cropping off a bottom strip sized in proportion to the decoded bitmap, since the
+ * loader may downsample. The doLayout flag links loading and layout: it starts
  * true, the load-complete callback sets it again, and the next onLayout pass clears it while
  * resizing once.
  */
@@ -37,6 +38,13 @@
      * there trigger further layout passes.
      */
     boolean doLayout = true;
+
+    /** Width of the full-size word-of-the-day artwork, in pixels. */
+    private static final int WOTD_IMAGE_WIDTH = 611;
+    /** Height of the full-size artwork, including the bottom strip, in pixels. */
+    private static final int WOTD_IMAGE_HEIGHT = 541;
+    /** Height of the bottom strip on the full-size artwork, in pixels. */
+    private static final int WOTD_CROP_BOTTOM = 70;
 
     public WordOfTheDayView(Context context) {
         super(context);
@@ -87,11 +95,18 @@
                     .postProcessor(new BitmapProcessor() {
                         @Override
                         public Bitmap process(Bitmap bit) {
-                            // Cut the bottom strip off the loaded image
+                            // Cut the bottom strip off the loaded image. The strip is 70 px of the
+                            // full-size artwork; the loader may hand over a downsampled bitmap, so
+                            // the strip is scaled to the decoded height.
                             int cropTop = 0;
-                            int cropBottom = 70;
-                            // Keeps the full width and drops the bottom 70 px, e.g. a 611x541
-                            // bitmap becomes 611x471.
+                            int cropBottom = Math.round(bit.getHeight() * WOTD_CROP_BOTTOM / (float) WOTD_IMAGE_HEIGHT);
+                            if (cropBottom <= 0) {
+                                // Too small to lose a row; show it as it is. The original stays
+                                // untouched since the memory cache may still hold it.
+                                return bit;
+                            }
+                            // Keeps the full width and drops the scaled strip, e.g. a 611x541
+                            // bitmap becomes 611x471 and a 305x270 bitmap becomes 305x235.
                             Bitmap bitmap = Bitmap.createBitmap(bit, 0, cropTop, bit.getWidth(), bit.getHeight()-cropBottom);
                             return bitmap;
 
@@ -118,8 +133,8 @@
      */
     public int height() {
         // Height for the image's 611x541 aspect ratio at the current width
-        float fac = iv_wotd.getWidth() / 611f;
-        return (int) (541 * fac);
+        float fac = iv_wotd.getWidth() / (float) WOTD_IMAGE_WIDTH;
+        return (int) (WOTD_IMAGE_HEIGHT * fac);
     }
 
     @Override
